The arrow attached to a text box is always outlined and then filled with the arrow paint. That works for solid triangular pointers. It does not work for open arrows, such as a V-shaped path or a plain leader line: the fill closes the path and turns it into a solid wedge. Annotations that want a lighter, line-style pointer have no way to get one.

Users need a public option to draw the arrow as an outline only. The default must keep today's outlined-and-filled look, and shapes saved before this option existed must still load and draw as they do now.

Right now `draw` sets the arrow paint and stroke, calls `g2.draw(newArrowShape)` and then `g2.fill(newArrowShape)` unconditionally. Fill ignores the stroke and implicitly closes every subpath, so whatever shape the caller supplies as the arrow is rendered as a solid region. For closed arrowheads that is what one wants. For open shapes it changes what the caller drew. The class exposes paint, stroke and shape for the arrow, but nothing for the one decision every arrow-drawing routine faces: fill or not.

Take a concrete arrow built as a path with moveTo(0,0), lineTo(10,5), lineTo(0,10). Under the present lines, draw strokes the two segments and fill then paints the triangle with corners (0,0), (10,5) and (0,10), so the user sees a solid black triangle. With the option turned on, only the two one-pixel segments appear, which is the open chevron the path describes. With the option off, a closed triangle path still gives exactly today's output, because both calls still happen in the same order.

I want a boolean property on the shape with a plain getter and setter, in the same shape as the existing arrow accessors. Like `setArrowPaint` and `setArrowStroke`, the setter assigns the value and then calls `fireChartShapeChanged()`, so listeners redraw. There is nothing to validate for a primitive, so the setter has no guard.

The polarity matters more than the name. I could model it as "arrow filled" defaulting to true, but the class is `Serializable` with a fixed `serialVersionUID`. When a field is missing from an older stream, default deserialization leaves it at the JVM default and does not run field initialisers. An "arrow filled" flag would come back false for every shape saved before the change, and those arrows would suddenly draw hollow. Phrasing it as `arrowOutlineOnly`, default false, means old streams deserialize to the current behaviour.

That choice also decides how the field is stored. The other arrow fields are `transient` and written by hand in `writeObject`, because `Shape`, `Paint` and `Stroke` are not reliably serializable. A boolean has no such problem. Leaving it non-transient lets `defaultWriteObject`/`defaultReadObject` carry it, and Java serialization treats an added primitive field as a compatible change: old readers skip it in new streams, and new readers default it in old streams. Appending it to the custom `SerialUtil` sequence instead would break reading of existing saved data, so I don't do that. The only serialization change is a note in the `writeObject` comment that the flag travels with the default fields.

In `draw` the change is small. The outline is always drawn and the fill is wrapped in a check of the flag. I keep the existing order, draw then fill, so the filled case stays pixel-identical. The comments there currently say the arrow is outlined and then filled, and that filling after drawing covers the inner half of the stroke. I rewrite the first so it says the fill depends on the option. The second still holds inside the conditional.

I considered whether the hit-testing paths should follow the option too. `getHotspotShape` returns the transformed arrow area, and `calculateTransformedShape` appends that area to the text box outline. For an outline-only arrow I could replace the area with `arrowStroke.createStrokedShape(...)`, but with the default one-pixel stroke the arrow would become nearly impossible to click. Keeping the whole arrow area as the clickable region is friendlier, and it also leaves the cached outline unaffected by the flag. So neither method changes, and the lock point still comes from the bounding box of the arrow, which does not depend on fill.

`equals` and `hashCode` compare and mix every arrow property, so the new one joins them. Otherwise two shapes that render differently would compare equal. In `equals` I add the comparison after the stroke comparison, and I fix the closing comment, which currently says all three arrow fields must match. In `hashCode` I mix in 1 or 0 with the same `result * 37 +` step, after the stroke term, following the same field order as `equals`. `clone` relies on `super.clone()`, which copies primitives, so it needs nothing.

The constructors stay as they are. Both annotation classes build the shape with the three-argument constructor, and one then calls the paint and stroke setters. An extra constructor parameter would be one more overload for a rarely used option. Callers that want it call the setter after construction, which is how those annotations already apply paint and stroke. Because the default is false, every existing construction still yields a filled arrow.

There are a few edge cases. Toggling the flag on a hidden shape fires a change event but draws nothing, the same as the other setters. Setting the same value twice still fires, which is consistent with the comment that each setter fires even when the value is unchanged. A shape whose arrow is already closed draws as a hollow outline in the arrow paint when the flag is on, which is the expected meaning. Selection anchors are drawn after the state restore and do not involve the arrow, so they are unaffected.

A test should pin down several things. A new shape reports false from the getter. The setter fires a change event. Two otherwise-identical shapes differing only in the flag are unequal, and their hash codes differ in practice. Rendering the chevron path above into a small image with the flag on leaves the interior pixel at about (4,5) untouched, while with the flag off that pixel takes the arrow paint. A serialization round trip preserves true. Deserializing a stream written before the field existed is harder to set up in a unit test, but where possible it should yield false.

@@ -59,6 +59,9 @@
     /** 箭头的绘制笔触 */
     private transient Stroke arrowStroke;
 
+    /** 是否只绘制箭头轮廓而不填充 */
+    private boolean arrowOutlineOnly = false;
+
     // //////////////////////////////////////////////////////////////////////////
     // Constructors.
 
@@ -200,6 +203,28 @@
         this.fireChartShapeChanged();
     }
 
+    /**
+     * 判断是否只绘制箭头轮廓。
+     * 
+     * @return 是否只绘制箭头轮廓
+     */
+    public boolean isArrowOutlineOnly() {
+        // False by default, which keeps the outlined-and-filled arrow.
+        return this.arrowOutlineOnly;
+    }
+
+    /**
+     * 设置是否只绘制箭头轮廓。
+     * 
+     * @param outlineOnly
+     *            是否只绘制箭头轮廓
+     */
+    public void setArrowOutlineOnly(boolean outlineOnly) {
+        // Fires a change event so listeners can redraw.
+        this.arrowOutlineOnly = outlineOnly;
+        this.fireChartShapeChanged();
+    }
+
     // Property operation methods.
     // //////////////////////////////////////////////////////////////////////////
 
@@ -253,11 +278,13 @@
         g2.setPaint(this.arrowPaint);
         // The stroke affects only the outline drawn next; fill ignores it.
         g2.setStroke(this.arrowStroke);
-        // The arrow is outlined and then filled with the same paint, so the stroke width adds to
-        // the filled area.
+        // The arrow is always outlined. Unless outline-only is set, it is then filled with the
+        // same paint, so the stroke width adds to the filled area.
         g2.draw(newArrowShape);
-        // Filling after drawing means the interior covers the inner half of the stroke.
-        g2.fill(newArrowShape);
+        if (!this.arrowOutlineOnly) {
+            // Filling after drawing means the interior covers the inner half of the stroke.
+            g2.fill(newArrowShape);
+        }
 
         // 绘制后做的事情。
         this.afterDraw(g2);
@@ -470,7 +497,12 @@
             return false;
         }
 
-        // True only when the parent and all three arrow fields match.
+        // 箭头是否只绘制轮廓比较。
+        if (this.arrowOutlineOnly != that.arrowOutlineOnly) {
+            return false;
+        }
+
+        // True only when the parent and all four arrow fields match.
         return true;
     }
 
@@ -493,6 +525,9 @@
         // 箭头绘制笔触
         result = result * 37 + HashcodeUtil.hashCode(this.arrowStroke);
 
+        // 箭头是否只绘制轮廓
+        result = result * 37 + (this.arrowOutlineOnly ? 1 : 0);
+
         // Equal objects give equal results as long as HashcodeUtil agrees with EqualsUtil.
         return result;
     }
@@ -534,7 +569,7 @@
      *             IO操作的异常
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        // 默认序列化普通字段。
+        // 默认序列化普通字段，包括是否只绘制箭头轮廓的标志。
         stream.defaultWriteObject();
 
         // 箭头区域的序列化
